A parsed sleep record can be graded, but nothing summarises the night. To learn how long was spent in light sleep, deep sleep, REM or snooze, a caller has to walk the record list and know which value holds the sleep type in each layout: position 1 in seven-value records, position 0 in two-value ones. The same goes for quality and for the time of each entry. The class should report, for both layouts, each record's type, quality and start time, the minutes in each sleep type, the total sleep time, each stage's share, the average quality, and when sleep began and ended.

The parser already does the hard part. It reads file type 5, version 0, and picks one of two entry layouts. It is the analysed 7-byte layout when both hour and minute are 255, and the 2-byte layout otherwise. Every entry becomes a Record, stamped with a calendar time that moves forward by `recordData.getInterval()` minutes for each entry after the first. Apart from the list itself, the RecordData and `isAnalyzeData()`, the class only offers the four evaluate methods. They pull 2-bit grades out of value 4 of seven-value records. The type constants `TYPE_LIGHT_SLEEP`, `TYPE_DEEP_SLEEP`, `TYPE_REM`, `TYPE_SNOOZE` and `TYPE_CLEAR` are declared, but nothing in the class uses them.

The gap is that the class knows the layout, but that knowledge stays inside `parseSleep`. In a seven-value record the sleep type sits at position 1 and the quality at position 2. In a two-value record they sit at 0 and 1. Any caller that wants a breakdown of the night has to repeat that rule. It also has to repeat the interval spacing to know how long each entry lasts. That logic belongs next to the parser that defines it, so I want to add a summary to this class.

First come two readers, `getSleepType(Record)` and `getSleepQuality(Record)`. Each checks the length of `rd.getValue()`, the same way `sleepEvaluate` already tells the layouts apart. Seven or more values means the analysed layout. Two or more means the simple one. Anything shorter, or a null record, returns a new `VALUE_UNKNOWN` of -1. I name the positions with private constants (`ANALYZE_TYPE_INDEX`, `ANALYZE_QUALITY_INDEX`, `SIMPLE_TYPE_INDEX`, `SIMPLE_QUALITY_INDEX`) so the mapping is written down once. I choose the value count instead of `isAnalyzeData()` because a Record carries its own shape. The answer is then right even if a record reaches the method from somewhere other than this instance's list. I leave `sleepEvaluate` alone: it grades only analysed data and already has its own guard.

On top of the readers I add durations. A private `countSleepType` counts the records whose type matches. `getSleepTypeDuration(int)` multiplies that count by the interval. This follows the parser's own rule that each entry is one interval long. There are convenience methods for light, deep, REM and snooze. `getTotalSleepDuration()` adds light, deep and REM. I leave out snooze and `TYPE_CLEAR` entries: snooze reads as dozing rather than sleep, and cleared entries carry no stage. A private `isSleepType` helper holds that definition so the total, the percentages, the average quality and the start and end times all agree on what counts as sleep.

`getSleepTypePercent(int)` gives a stage's share of the total in whole percent, rounded down by integer division. It returns 0 for types outside the three sleep stages and when the total is 0. That covers an empty list, a night with no sleep entries, and an interval of 0. Without the guard, an interval of 0 would give a total of 0 and the division would throw.

For times I add `getRecordTime(int index)`. It returns `recordData.getStartTime()` plus index times the interval in milliseconds. A `MINUTE_MILLIS` constant of 60 * 1000L keeps the product in long arithmetic. Adding to the MINUTE field of a Calendar moves the time by a fixed count of milliseconds. So the value matches the time the parser gave the record at that index, including across daylight-saving changes. I compute it instead of reading it back from Record. The class has never used a time getter on Record, and the spacing rule is defined here anyway. An index outside the list returns -1.

`getSleepStartTime()` returns the start time of the first record that shows sleep. `getSleepEndTime()` returns the start time of the last such record plus one interval, because the last sleeping entry covers its whole interval. Both return -1 when no record shows sleep. Leading and trailing snooze entries are therefore not counted as part of the sleep. That is the point of separating "when recording began" from "when sleep began".

`getAverageSleepQuality()` averages `getSleepQuality` over the sleeping records only, rounded down. It returns `VALUE_UNKNOWN` when there are none. Snooze and cleared entries would otherwise drag the figure toward whatever values they happen to hold.

Here is a worked example. Take an analysed file with an interval of 5 and seven entries whose second bytes are 4, 1, 1, 2, 3, 1, 4. The parser produces seven records at startTime, +5, +10 and so on up to +30 minutes. Today a caller gets exactly that list and nothing more. With the summary methods, light sleep is 3 × 5 = 15 minutes, deep is 5, REM is 5 and snooze is 10. The total sleep is 25 minutes, so the shares are 60, 20 and 20 percent. Sleep starts at index 1, which is startTime + 5 minutes. It ends at index 5's start of +25 minutes plus one interval, which is startTime + 30 minutes. The same bytes in the 2-byte layout, with the types in the first byte of each pair, give the same figures, because `getSleepType` reads position 0 there.

Now a degenerate case: a simple-layout file of three bytes with an interval of 10. The parser keeps one entry and drops the last byte. If that entry's type is 4, the total is 0 and every percentage is 0. The average quality is `VALUE_UNKNOWN`, and both sleep times are -1. Nothing divides by zero and nothing throws.

None of this touches parsing or parcelling. The new methods compute everything on demand from `recordData` and `recordList`, so an instance rebuilt from a Parcel answers the same way as a freshly parsed one. No new state is written to the parcel and the stored format stays as it is. Existing callers of the constructors, the evaluate methods, `getRecordList`, `getRecordData` and `isAnalyzeData` see no difference.

Two comments need updating. The class header gains a sentence on the summary methods. The comment on entry spacing inside the loop now notes that `getRecordTime` and the duration methods rely on the same spacing. Anyone who changes the spacing later will then know the summary depends on it. No new imports are needed: Record is already used unqualified and everything else is plain arithmetic.

One thing I cannot settle from this class alone is the element type of `getValue()`. The evaluate method shifts its elements as integers, and the parser fills them with `CHexConver.byteToInt` results. So they probably hold the unsigned byte values, and I read them directly without declaring a local array type. A `TYPE_CLEAR` of 0xFF then compares equal only if the stored value really is 255. Since clear is excluded from every sleep figure either way, a sign difference there would not change the results.

Tests should pin down these cases:
- the worked example in both layouts, checking per-type minutes, total, percentages, start and end times;
- an interval of 0, where all durations and percentages are 0;
- a night made only of snooze and clear entries, giving -1 times and `VALUE_UNKNOWN` average quality;
- `getRecordTime` at 0, at the last index, and at -1 and size;
- `getSleepType` and `getSleepQuality` on a null record;
- a file type other than 5, where the list is empty and every summary is zero or unknown.

@@ -3,7 +3,9 @@
  * layouts. When both the hour and minute of the RecordData are 255, each entry is 7 bytes (motion,
  * sleep type, quality, deep sleep, deep sleep time, REM, REM time) and isAnalyzeData returns true.
  * Otherwise each entry is 2 bytes (sleep type, quality). The evaluate methods extract 2-bit grades
- * from the fifth value of seven-value records.
+ * from the fifth value of seven-value records. The summary methods read the sleep type and quality
+ * from either layout and count every record as interval minutes, giving the time spent in each
+ * sleep type, the total sleep time, the share of each stage and the times sleep began and ended.
  */
 package com.jieli.bluetooth.bean.file.small.file.v0;
 
@@ -35,6 +37,21 @@
     public static final int TYPE_REM = 3;
     public static final int TYPE_SNOOZE = 4;
     public static final int TYPE_CLEAR = 0XFF;
+    /**
+     * Returned by getSleepType, getSleepQuality and getAverageSleepQuality when there is no value
+     * to read.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Positions of the sleep type and quality within a seven-value record. A two-value record keeps
+     * them at positions 0 and 1.
+     */
+    private static final int ANALYZE_TYPE_INDEX = 1;
+    private static final int ANALYZE_QUALITY_INDEX = 2;
+    private static final int SIMPLE_TYPE_INDEX = 0;
+    private static final int SIMPLE_QUALITY_INDEX = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @NonNull
     private final RecordData recordData;
@@ -72,7 +89,8 @@
             } else {
                 if (offset + 2 > data.length) break;
             }
-            // Entries are spaced interval minutes apart, starting at startTime.
+            // Entries are spaced interval minutes apart, starting at startTime. getRecordTime and
+            // the duration methods rely on the same spacing.
             if (index > 0) calendar.add(Calendar.MINUTE, recordData.getInterval());
             int sleepType, sleepQuality, motion;
             int deepSleep, deepSleepTime;
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Light sleep, deep sleep and REM count as sleep; snooze and cleared entries do not.
+     */
+    private static boolean isSleepType(int sleepType) {
+        return sleepType == TYPE_LIGHT_SLEEP || sleepType == TYPE_DEEP_SLEEP || sleepType == TYPE_REM;
+    }
+
+    private int countSleepType(int sleepType) {
+        int count = 0;
+        for (Record rd : recordList) {
+            if (getSleepType(rd) == sleepType) count++;
+        }
+        return count;
+    }
+
+    /**
      * Index 4 holds four 2-bit grades; shift 0 selects bits 0-1 and shift 3 selects bits 6-7. For
      * example, a value of 0x9E gives 2, 3, 1 and 2 for shifts 0 to 3.
      */
@@ -125,6 +158,43 @@
         return sleepEvaluate(rd, 3);
     }
 
+    /**
+     * Reads the sleep type from either layout, for example 2 for a seven-value record whose second
+     * value is 2. Returns VALUE_UNKNOWN for null or for a record with fewer than two values.
+     */
+    public int getSleepType(Record rd) {
+        if (rd == null) return VALUE_UNKNOWN;
+        if (rd.getValue().length >= 7) return rd.getValue()[ANALYZE_TYPE_INDEX];
+        if (rd.getValue().length >= 2) return rd.getValue()[SIMPLE_TYPE_INDEX];
+        return VALUE_UNKNOWN;
+    }
+
+    /**
+     * Reads the sleep quality from either layout. Returns VALUE_UNKNOWN for null or for a record
+     * with fewer than two values.
+     */
+    public int getSleepQuality(Record rd) {
+        if (rd == null) return VALUE_UNKNOWN;
+        if (rd.getValue().length >= 7) return rd.getValue()[ANALYZE_QUALITY_INDEX];
+        if (rd.getValue().length >= 2) return rd.getValue()[SIMPLE_QUALITY_INDEX];
+        return VALUE_UNKNOWN;
+    }
+
+    /**
+     * Average quality over the light, deep and REM records, rounded down, or VALUE_UNKNOWN when no
+     * record shows sleep.
+     */
+    public int getAverageSleepQuality() {
+        int sum = 0;
+        int count = 0;
+        for (Record rd : recordList) {
+            if (!isSleepType(getSleepType(rd))) continue;
+            sum += getSleepQuality(rd);
+            count++;
+        }
+        return count == 0 ? VALUE_UNKNOWN : sum / count;
+    }
+
     @NonNull
     public RecordData getRecordData() {
         return recordData;
@@ -135,8 +205,80 @@
         return recordList;
     }
 
+    /**
+     * Start time of the record at the given position, spaced as parseSleep spaces them. Returns -1
+     * for a position outside the list.
+     */
+    public long getRecordTime(int index) {
+        if (index < 0 || index >= recordList.size()) return -1;
+        return recordData.getStartTime() + index * recordData.getInterval() * MINUTE_MILLIS;
+    }
+
+    /**
+     * Time the first light, deep or REM record begins, or -1 when no record shows sleep.
+     */
+    public long getSleepStartTime() {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (isSleepType(getSleepType(recordList.get(i)))) return getRecordTime(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Time the last light, deep or REM record ends, one interval after it begins, or -1 when no
+     * record shows sleep.
+     */
+    public long getSleepEndTime() {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            if (isSleepType(getSleepType(recordList.get(i)))) {
+                return getRecordTime(i) + recordData.getInterval() * MINUTE_MILLIS;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAnalyzeData() {
         return recordData.getHour() == 255 && recordData.getMinute() == 255;
+    }
+
+    /**
+     * Minutes spent in the given sleep type; every record counts as interval minutes.
+     */
+    public int getSleepTypeDuration(int sleepType) {
+        return countSleepType(sleepType) * recordData.getInterval();
+    }
+
+    public int getLightSleepDuration() {
+        return getSleepTypeDuration(TYPE_LIGHT_SLEEP);
+    }
+
+    public int getDeepSleepDuration() {
+        return getSleepTypeDuration(TYPE_DEEP_SLEEP);
+    }
+
+    public int getRemDuration() {
+        return getSleepTypeDuration(TYPE_REM);
+    }
+
+    public int getSnoozeDuration() {
+        return getSleepTypeDuration(TYPE_SNOOZE);
+    }
+
+    /**
+     * Minutes of light sleep, deep sleep and REM together; snooze and cleared entries are left out.
+     */
+    public int getTotalSleepDuration() {
+        return getLightSleepDuration() + getDeepSleepDuration() + getRemDuration();
+    }
+
+    /**
+     * Share of the total sleep time spent in the given stage, in whole percent rounded down. Returns
+     * 0 for snooze, cleared or unknown types and when there is no sleep at all.
+     */
+    public int getSleepTypePercent(int sleepType) {
+        int total = getTotalSleepDuration();
+        if (!isSleepType(sleepType) || total <= 0) return 0;
+        return getSleepTypeDuration(sleepType) * 100 / total;
     }
 
     @Override
